The two rejected submissions in the profile editor test each repeat the same sequence by hand: click save, drain the main looper, then read the latest toast. Reading "the latest toast" also means a submission that shows nothing at all could pass on a toast left over from an earlier step. Each rejection should be checked in one place, against a toast from that submission only.

Both invalid forms are checked with the same three steps: `activity.onClickUpdateUser(null)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The explaining comments, about the null view and about idling so the toast is posted before it is read, sit only beside the first copy. A reader has to match the second copy against the first to see that it is the same check. A third invalid case would mean a third copy.

There is also a weakness in the check. `getTextOfLatestToast()` returns the most recent toast shown so far in the test, not one shown by this click. Today the two expected texts differ, "用户名称不能超过10字" and then "请输入个人简介". So if the second submission showed no toast, the stale first text would not equal the second and the test would still fail. That only holds while the messages happen to differ. A rejection whose message repeats the previous one, or one that silently swallows the click, would pass on the old toast.

I will move the sequence into one private helper that takes the activity and the expected toast text. It calls `ShadowToast.reset()` before clicking, so the latest toast can only come from this submission. If the click shows nothing, the read returns null and the assertion fails. The two comments move with the steps they explain. The test body then reads as two pairs: set the fields, assert the rejection with its message. I considered a helper that also compares `server.getRequestCount()` before and after each click. The request goes out asynchronously, though, so an immediate count could miss it and give false comfort. The existing `assertEquals(0, server.getRequestCount())` after both rejections stays as it is, because that is the check that really guards the no-request rule.

Nothing else changes. The valid submission still calls `onClickUpdateUser(null)` directly and waits for `isFinishing()`. Resetting toasts does not touch the PUT body checks or the stored user. The order of field updates inside each case also stays the same: the second case still sets the bio to a single space and then the padded ten-character name. For the first case, eleven characters give "用户名称不能超过10字" before and after. For the second, " 一二三四五六七八九十 " with a bio of " " gives "请输入个人简介" before and after. The only new outcome is for a rejection that posts no toast: today the test would read the first case's text, and now it reads null and fails with the expected message shown.

@@ -61,18 +61,12 @@
 
         // Eleven characters are one too many; ten pass after trimming.
         name.setText("一二三四五六七八九十一");
-        // The handler is called with a null view.
-        activity.onClickUpdateUser(null);
-        // Runs the main-thread tasks that are pending, so the toast is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户名称不能超过10字", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "用户名称不能超过10字");
         // A bio of one space counts as empty, and the name is ten characters once trimmed, so the
         // bio check is what fails.
         profile.setText(" ");
         name.setText(" 一二三四五六七八九十 ");
-        activity.onClickUpdateUser(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入个人简介", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入个人简介");
         // Neither invalid form reached the server.
         assertEquals(0, server.getRequestCount());
 
@@ -100,4 +94,15 @@
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    /** Submits the form as the fields hold it and checks that this submission shows exactly this toast. */
+    private void assertRejected(UserInfoActivity activity, String toast) {
+        // Clears earlier toasts, so a submission that shows nothing cannot pass on a stale one.
+        ShadowToast.reset();
+        // The handler is called with a null view.
+        activity.onClickUpdateUser(null);
+        // Runs the main-thread tasks that are pending, so the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
